Tapping a saved search's favourite toggle can be silently undone. If the toggle request to the server fails, the local list keeps the change, but the next resume fetch replaces the list with what the server has, so the tap is lost and never sent again. A tap made while a fetch is running is also wiped when that fetch's older answer lands, even though the request reaches the server later. The user's last choice should survive both cases: toggles that failed should be sent again, and the list should show what the user chose.

Today the local list of saved searches is changed at once when the user taps, and the matching add or remove request is queued on the single-thread executor. When that request throws, the catch block only logs it, and the comment next to it says so plainly: the local list keeps the change. Nothing remembers that the server never heard about it. The next resetPersonalization2 call fetches the server's list and, under the lock, clears _searches and adds everything it received. The user's change is gone from the screen, and the server never got it.

There is a second and quieter way to lose a tap. The executor keeps server calls in order, so a fetch never overtakes a toggle queued before it. A toggle made while the fetch is already running is different. addRemoveSearch2 changes _searches on the UI thread at once, and only its request waits behind the fetch. When the fetch's answer arrives it predates that tap, and the clear-and-addAll throws the tap away locally. The request then goes out and the server holds the right state, but isSearchFav2 reports the opposite until the next resume.

Both problems come from one gap. The fetched list is treated as the whole truth, while some of the user's changes are still only on the device. What I need is a record of toggles the server has not yet confirmed. I will keep it in order as _pending, guarded by the same lock as _searches, so a toggle's local change and its pending entry appear together. Each entry holds the SavedSearch, the add flag that addRemoveSearch2 already computes, and a flag saying the last attempt failed.

When a fetch's result is installed, I rebuild the list from the server's searches and then replay every pending entry in order over it. An add inserts the search if it is absent, and a remove drops it if it is present. That covers both cases. A tap made during the fetch is still pending and gets replayed. A toggle that failed and is still undelivered also stays visible.

Failed toggles also need to reach the server. The natural point is the start of the fetch task. That task already runs on the executor, the toggles queued before it have finished, and the caller is waiting on it anyway. So the fetch task first sends again every entry marked failed, then reads the personalization. Entries that go through now are already in the server's answer, and entries that fail again are replayed locally. I considered a timer or a retry loop inside the toggle task, but that would keep the single thread busy, hold up later fetches, and add a new scheduling policy. Tying the retry to the fetch the app already does on resume needs no new trigger.

The failed flag matters for correctness, not only for bookkeeping. At the moment the fetch task takes its snapshot, _pending can hold entries the UI added after the fetch was submitted. Their own tasks sit behind the fetch and will send them. If the retry sent them too, they would go out twice. So the retry picks only entries with the flag set and clears it while they are in flight, and the shared send routine sets it again on failure. All reads and writes of the flag happen under the _searches lock.

The subtle case is ordering between an old failed change and a newer one for the same search. Say an add of a search fails, and the user taps again to remove it, and that remove succeeds. If the old add stayed pending, the next fetch would send it and bring back a search the user has just removed. The rule I use is that a change which reaches the server supersedes every older pending change for the same search, because the server now holds the user's later intent. After a failed add and a successful remove, the server, which never had the search, still does not have it. After a failed remove and a successful add, the server keeps it. Both match what the user last chose. So on success the send routine removes its own entry and walks back through the earlier entries, dropping those with an equal SavedSearch. On the single executor thread, earlier entries for the same search have always been attempted already, so none of them is in flight when it is dropped.

To keep one code path, I move the request building out of the anonymous Runnable into a private send method that both the toggle task and the retry use. The URL format, the action strings, the encoding calls and the closeClient in finally stay exactly as they are now. Only the outcome handling is new. A thrown exception counts as failure. I assume getData signals failure by throwing, which the current catch block also assumes.

Take an example. The server holds nothing, and the user adds ("kitchen", "pan", Newest) while the network is down. Today isSearchFav2("kitchen", "PAN", Newest) is true until the next resetPersonalization2, then false for good, and the server never learns of it. With the change, the entry is marked failed. The next fetch first sends the add again. If that works, the server's answer contains the search and the check stays true. If it fails, the replay puts the search back over the empty answer, and the check still reads true.

A second example: a fetch is in flight with the server holding nothing, and the user adds ("jewelry", "", PriceHighToLow). Today the fetch lands afterwards, clears the list, and isSearchFav2 turns false even though the add is sent right after. With the change, the entry is in _pending when the answer is installed, so the replay keeps it true. The add is then sent by its own task, succeeds, and leaves _pending.

Some edges remain. A request that times out after the server already applied it will be sent once more. For add and remove that should probably be harmless, and the replay only adds a search if it is absent and only removes one if it is present. Repeated taps while offline pile up one entry per tap until something succeeds. They are replayed and retried in order, so the final state is still right, and the list stays as short as the user's taps. Pending changes live only in memory, so a process killed before the next fetch loses them, which is no worse than today. A failed fetch still leaves the list as it is, and the existing test that a failed fetch keeps the saved searches stays valid.

Several comments become false and must be mended: the header note, the javadoc of resetPersonalization2, the comment on the replacement step, the comment saying a failed call is only logged, and the onPause javadoc, which claims the server already has every change. onPause itself stays empty, since retrying is tied to the fetch on resume. No public signature changes. Callers still call addRemoveSearch2, isSearchFav2 and resetPersonalization2 as they do now. The only difference they notice is that resetPersonalization2 now first sends again any toggles that failed earlier.

A test should pin down three things. A toggle made while a fetch is blocked survives that fetch's answer. A toggle whose request failed is sent again by the next resetPersonalization2 and is still reported afterwards. After a failed add followed by a successful remove of the same search, the next reset sends no add and the search stays unsaved.

@@ -3,7 +3,9 @@
  * and toggled at once when the user taps. All server calls go through one single-thread executor
  * in the order they are sent. The UI thread and the executor thread share the list, so every read
  * and write takes its lock. resetPersonalization2 blocks its caller until the fetch and any
- * toggles queued before it are done.
+ * toggles queued before it are done. A toggle the server has not confirmed stays pending: a failed
+ * one is sent again before the next fetch, and every pending one is replayed over the fetched list
+ * so the user's last choice wins.
  */
 package com.melnetro.android.library.helpers.favs;
 
@@ -54,14 +56,22 @@
 	private static final ArrayList<SavedSearch> _searches = new ArrayList<SavedSearch>();
 
 	/**
-	 * Fetches the personalization again and keeps its saved searches. Blocks; call it off the main
-	 * thread. On failure the searches already known are kept.
+	 * Toggles the server has not confirmed yet, oldest first. Guarded by the lock on _searches.
+	 */
+	private static final ArrayList<PendingChange> _pending = new ArrayList<PendingChange>();
+
+	/**
+	 * Sends again any toggle that failed before, then fetches the personalization again and keeps
+	 * its saved searches, with the toggles still pending replayed over them. Blocks; call it off
+	 * the main thread. On failure the searches already known are kept.
 	 */
 	public static void resetPersonalization2() {
 		Future<?> future = _executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					retryFailedChanges();
+
 					Personalization personalization = new PersonalizationXmlParser().GetPersonalization(UrlHlpr.addBaseMobileApiUrl(PERSONALIZATION_PATH));
 
 					// A null answer leaves the current list as it is.
@@ -72,10 +82,20 @@
 							searches.add(new SavedSearch(search.getRefinement(), search.getTerm(), search.getSort()));
 						}
 						// The list is replaced in one locked step, so a reader never sees it half
-						// filled.
+						// filled. The server does not know of the pending toggles yet, so they are
+						// replayed in order over what it sent.
 						synchronized (_searches) {
 							_searches.clear();
 							_searches.addAll(searches);
+							for (PendingChange change : _pending) {
+								int index = _searches.indexOf(change._search);
+
+								if (change._add && index < 0) {
+									_searches.add(change._search);
+								} else if (!change._add && index >= 0) {
+									_searches.remove(index);
+								}
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -100,6 +120,7 @@
 	public static void addRemoveSearch2(String refinement, String searchTerm, SortType sortType) {
 		final SavedSearch savedSearch = new SavedSearch(refinement, searchTerm, sortType);
 		final boolean add;
+		final PendingChange change;
 
 		// The check and the change happen under one lock, so two quick taps toggle twice instead
 		// of adding twice.
@@ -113,27 +134,78 @@
 			} else {
 				_searches.remove(index);
 			}
+			// Recorded under the same lock, so a fetch landing now replays this toggle.
+			change = new PendingChange(savedSearch, add);
+			_pending.add(change);
 		}
 
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpHlpr httpHlpr = HttpHlpr.newInstance();
-
-				try {
-					httpHlpr.getData(UrlHlpr.addBaseMobileApiUrl(String.format(PERSONALIZATION_SEARCH_PATH_FORMAT,
-							add ? "add" : "remove",
-							UrlEncodingHlpr.addUrlEncoding(savedSearch._refinement),
-							UrlEncodingHlpr.addUrlEncoding(savedSearch._term),
-							savedSearch._sort.name())), false);
-				} catch (Exception ex) {
-					HSNLog.logErrorMessage2(LOG_TAG, ex);
-				} finally {
-					// A failed server call is only logged, and the local list keeps the change.
-					httpHlpr.closeClient();
+				sendChange(change);
+			}
+		});
+	}
+
+	/**
+	 * Sends one toggle to the server. On success the change and any older pending change for the
+	 * same search are dropped, since the server now holds the user's later choice; on failure the
+	 * change is marked to be sent again before the next fetch. Runs on the executor only.
+	 */
+	private static void sendChange(PendingChange change) {
+		HttpHlpr httpHlpr = HttpHlpr.newInstance();
+		boolean sent = false;
+
+		try {
+			httpHlpr.getData(UrlHlpr.addBaseMobileApiUrl(String.format(PERSONALIZATION_SEARCH_PATH_FORMAT,
+					change._add ? "add" : "remove",
+					UrlEncodingHlpr.addUrlEncoding(change._search._refinement),
+					UrlEncodingHlpr.addUrlEncoding(change._search._term),
+					change._search._sort.name())), false);
+			sent = true;
+		} catch (Exception ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		} finally {
+			httpHlpr.closeClient();
+		}
+
+		synchronized (_searches) {
+			if (!sent) {
+				// The local list keeps the change; it is sent again before the next fetch.
+				change._failed = true;
+				return;
+			}
+			int index = _pending.indexOf(change);
+
+			if (index >= 0) {
+				_pending.remove(index);
+				for (int i = index - 1; i >= 0; i--) {
+					if (_pending.get(i)._search.equals(change._search)) {
+						_pending.remove(i);
+					}
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Sends again, in order, every toggle whose last try failed. Runs on the executor only.
+	 */
+	private static void retryFailedChanges() {
+		ArrayList<PendingChange> failed = new ArrayList<PendingChange>();
+
+		synchronized (_searches) {
+			for (PendingChange change : _pending) {
+				if (change._failed) {
+					// Cleared while the change is in flight; sendChange sets it again on failure.
+					change._failed = false;
+					failed.add(change);
+				}
+			}
+		}
+		for (PendingChange change : failed) {
+			sendChange(change);
+		}
 	}
 
 	public static boolean isSearchFav2(String refinement, String searchTerm, SortType sortType) {
@@ -143,7 +215,8 @@
 	}
 
 	/**
-	 * Nothing to save: the server already has every change.
+	 * Nothing to save here: toggles the server did not take are kept in memory and sent again on
+	 * the next fetch.
 	 */
 	public static void onPause() {
 	}
@@ -183,4 +256,22 @@
 			return _refinement.toLowerCase().hashCode() * 31 + _term.toLowerCase().hashCode();
 		}
 	}
+
+	/**
+	 * One toggle not yet confirmed by the server. Compared by identity, so two taps on the same
+	 * search stay two entries.
+	 */
+	private static class PendingChange {
+		private final SavedSearch _search;
+		private final boolean _add;
+		/**
+		 * Set when the last try failed; read and written under the lock on _searches.
+		 */
+		private boolean _failed;
+
+		PendingChange(SavedSearch search, boolean add) {
+			_search = search;
+			_add = add;
+		}
+	}
 }
